Callers can pick a selector by its constant, but nothing tells them what that selector wants or what it gives back. Passing the wrong input type only shows up as a ClassCastException inside invoke. Some selectors return one fixed value for every input, or null: the record label, the category chip, and the unused kinds. Code that uses a result as a list key cannot learn this without reading the switch. Callers that hold a kind number also cannot get the shared instance. Selectors should describe themselves: the expected input, whether an argument will be accepted, whether the result can tell inputs apart, and the shared instance for each kind.

Each selector is one of twenty shared instances, told apart only by the int kind fixed in the constructor. The class comment already lists the input types the kinds expect: Category, Record, a Number, ParsedBillRecord, Ledger or RecurringRecord. It also says that any other argument fails with ClassCastException at the cast in invoke. So the contract exists, but only in prose and in the switch inside invoke. A caller has no way to ask a selector about it at run time.

That is awkward, because most constant names say nothing about the input. Only the documentation connects COLOR_SELECTOR or BUDGET_SELECTOR to a type. The invoke comment notes that kinds 14 and 18 fall through to the default branches of categoryKey and recordKey. That puts them with the Category and Record kinds, which no one could guess from the names. The kind comment says RECURRING_ID_SELECTOR, kind 19, returns null. A caller wiring these selectors into a list cannot find any of this out without reading the switch.

The second gap is about what comes back. recordKey's comment says kind 3 returns "record_item" for every record, so all records share one key. categoryKey's comment says kind 1 returns "category_chip" for all categories. The kinds that fall to the default of invoke return null whatever they are given. In the program, RECORD_ID_SELECTOR and RECORD_LABEL_SELECTOR are fetched side by side, probably as an item key and a content type for the same list. Mixing those two up is easy. One gives record.getId() and the other gives the same string for every record, so using it as a key makes every item collide. A selector should be able to say whether its result can tell two inputs apart.

The third gap is lookup by number. The constructor is public, so a caller that has a kind from somewhere else can only build a fresh instance. The twenty statics are meant to be shared and hold no state beyond kind. A lookup that returns the existing instance for 0 to 19 fits the class. It is a table kept in kind order and filled in the static block right after the last constant is created.

I add four things. A static forKind returns the shared instance. inputType returns the Class that invoke casts to for this kind. accepts reports whether invoke can take a given argument without throwing. isConstant reports whether the result is the same for every accepted input. invoke, signedAmount, recordKey and categoryKey stay exactly as they are. The ClassCastException for a bad argument is still what invoke throws, and the class comment keeps saying so.

I considered making invoke check the type itself and throw IllegalArgumentException with a clearer message. That would change an exception the class comment documents and that callers may catch today. Nothing asks for that. An accepts method gives the same safety to any caller that wants it, without changing what current callers get. For the same reason I leave the mismatched behaviour of kinds 14, 16, 18 and 19 alone. Changing what those selectors return is a different task, and other code may depend on it.

inputType follows the type in each cast. Kinds 0, 1 and 14 give Category, and kinds 2, 3 and 18 give Record. Kinds 4 through 9 give Number, kind 10 gives ParsedBillRecord, kind 12 gives Ledger and kind 16 gives RecurringRecord. Everything else gives Object.class. That covers the kinds the invoke comment names as returning null without reading obj, and also any kind outside 0 to 19 that someone builds through the constructor, which the kind comment says also gets null. Object is an honest answer for them, since they never look at their argument.

accepts then falls out almost for free. If inputType is Object, any argument is fine, including null, because those kinds never read it. Otherwise the result is type.isInstance(obj). That gives the right answer for null: isInstance(null) is false. The Category, Record, ParsedBillRecord, Ledger and RecurringRecord paths pass the value through the Kotlin null check, and the Number path calls intValue on it, so null would throw on every one of them. Subclasses and any boxed numeric type pass, matching what the casts allow.

isConstant is true for kinds 1 and 3, whose fixed strings are documented right above the helpers. It is also true for every kind whose inputType is Object, since those always return null. Kinds 14 and 18 must not be counted as constant. They reach the default branches, which return category.name and record.getId(), not the fixed strings. Putting the Object rule in the default branch, instead of listing 11, 13, 15, 17 and 19 again, keeps the two methods from drifting apart if another null kind is ever added.

forKind checks the range against the table length and throws IllegalArgumentException for anything outside it. I prefer that to returning null or building a new instance. A kind outside 0 to 19 has no shared selector, and a new one would quietly return null from invoke for every input, which is the opposite of what a caller asking for a known selector wants. Inside the range it returns the very same object as the constant, so identity comparisons with the constants keep working.

Some examples. Today AMOUNT_SELECTOR.invoke("250") fails at the Number cast with ClassCastException. That is still true, but AMOUNT_SELECTOR.accepts("250") now returns false, while accepts(250) and accepts(250L) return true. Under kind 7, invoke(250) still gives -250. RECORD_LABEL_SELECTOR.isConstant() returns true and RECORD_ID_SELECTOR.isConstant() returns false, which is exactly the distinction a list caller needs. forKind(19) returns RECURRING_ID_SELECTOR. That selector reports Object, accepts null and is constant. forKind(20) throws.

Several comments need updating so they stay true and point to the new members. The class comment gains a sentence naming forKind, inputType, accepts and isConstant. The kind comment mentions the lookup. The comments on recordKey, categoryKey and invoke each point to the method that reports what they describe. The existing sentences stay, because the behaviour they describe is unchanged. No import is needed. Class is in java.lang, and every entity type the new methods return is already imported for the casts.

A test should walk all twenty constants. For each, forKind(kind) should return the same instance, and BY_KIND[k].kind should equal k. For every kind whose inputType is not Object, accepts should be false for null and for an instance of an unrelated type, and invoke on such an argument should still throw. For the Object kinds, invoke(null) should return null and accepts(null) should be true. isConstant should be true exactly for 1, 3, 11, 13, 15, 17 and 19. forKind(-1) and forKind(20) should both throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * or an inline lookup. The twenty static instances cover kinds 0 to 19 and can be shared, since
  * each holds no state beyond kind. Each kind expects one input type (Category, Record, a Number,
  * ParsedBillRecord, Ledger or RecurringRecord), and an argument of another type fails with
- * ClassCastException at the cast in invoke.
+ * ClassCastException at the cast in invoke. Callers that hold a kind number can get the shared
+ * instance from forKind, ask inputType which type it expects, check an argument with accepts
+ * before calling invoke, and learn from isConstant whether the result can tell inputs apart.
  */
 package app.ledger3;
 
@@ -39,8 +41,13 @@
     public static final EntityIdSelector TAG_SELECTOR;
     public static final EntityIdSelector TYPE_SELECTOR;
     /**
+     * The shared instances indexed by kind, so BY_KIND[k].kind == k for k from 0 to 19.
+     */
+    private static final EntityIdSelector[] BY_KIND;
+    /**
      * Set once in the constructor, and every method switches on it; in invoke a value not listed,
-     * such as the 19 held by RECURRING_ID_SELECTOR, returns null.
+     * such as the 19 held by RECURRING_ID_SELECTOR, returns null. forKind maps a kind from 0 to
+     * 19 back to the shared instance that holds it.
      */
     public final int kind;
 
@@ -65,12 +72,31 @@
         SORT_SELECTOR = new EntityIdSelector(17);
         BUDGET_SELECTOR = new EntityIdSelector(18);
         RECURRING_ID_SELECTOR = new EntityIdSelector(19);
+        BY_KIND = new EntityIdSelector[] {
+            CATEGORY_NAME_SELECTOR, CATEGORY_ID_SELECTOR, RECORD_ID_SELECTOR, RECORD_LABEL_SELECTOR,
+            AMOUNT_SELECTOR, NOTE_SELECTOR, DATE_SELECTOR, ACCOUNT_SELECTOR, LEDGER_SELECTOR,
+            TAG_SELECTOR, CURRENCY_SELECTOR, STATUS_SELECTOR, TYPE_SELECTOR, ICON_SELECTOR,
+            COLOR_SELECTOR, ORDER_SELECTOR, GROUP_SELECTOR, SORT_SELECTOR, BUDGET_SELECTOR,
+            RECURRING_ID_SELECTOR
+        };
     }
 
     public EntityIdSelector(int kind) {
         // Arity 1 tells the Kotlin Lambda base that invoke takes one argument.
         super(1);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for kind, the same object as the matching constant, so a kind
+     * read from elsewhere needs no new instance. A kind outside 0 to 19 has no shared instance
+     * and is rejected with IllegalArgumentException.
+     */
+    public static EntityIdSelector forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("No shared selector for kind " + kind);
+        }
+        return BY_KIND[kind];
     }
 
     /**
@@ -97,7 +123,8 @@
     }
 
     /**
-     * Kind 3 returns the constant "record_item" for every record, so all records share one key,
+     * Kind 3 returns the constant "record_item" for every record, so all records share one key
+     * (isConstant reports this),
      * while other kinds return record.getId(); a null record is rejected by the Kotlin null check
      * before either branch reads it.
      */
@@ -116,8 +143,8 @@
     }
 
     /**
-     * Kind 1 returns the fixed "category_chip" for all categories; kind 0 and every other kind
-     * return the category's name field.
+     * Kind 1 returns the fixed "category_chip" for all categories, which isConstant reports; kind
+     * 0 and every other kind return the category's name field.
      */
     public final Object categoryKey(Category category) {
         switch (this.kind) {
@@ -134,6 +161,39 @@
     }
 
     /**
+     * The type invoke casts its argument to for this kind. Kinds that return null without
+     * reading the argument, including any kind outside 0 to 19, report Object.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 14:
+                return Category.class;
+            case 2:
+            case 3:
+            case 18:
+                return Record.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return Number.class;
+            case 10:
+                return ParsedBillRecord.class;
+            case 12:
+                return Ledger.class;
+            case 16:
+                return RecurringRecord.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * An argument for which accepts returns false fails here as described below.
      * Kinds 14 and 18 land in the helpers' default branches and give category.name and
      * record.getId(). Number inputs are unboxed with intValue, so a Long or Double is truncated to
      * int first, and a null Number throws NullPointerException.
@@ -186,4 +246,33 @@
                 return recordKey((Record) obj);
         }
     }
+
+    /**
+     * True when invoke can take obj without throwing: obj must be a non-null instance of
+     * inputType(), except for kinds reporting Object, which accept anything including null.
+     * For example AMOUNT_SELECTOR accepts 250 and 250L but not "250" or null.
+     */
+    public final boolean accepts(Object obj) {
+        Class<?> type = inputType();
+        if (type == Object.class) {
+            return true;
+        }
+        return type.isInstance(obj);
+    }
+
+    /**
+     * True when invoke gives the same value for every accepted input, so the result cannot tell
+     * two inputs apart: kind 1 always gives "category_chip", kind 3 always gives "record_item",
+     * and the kinds reporting Object always give null. Every other kind returns a name, an id or
+     * the (possibly negated) number.
+     */
+    public final boolean isConstant() {
+        switch (this.kind) {
+            case 1:
+            case 3:
+                return true;
+            default:
+                return inputType() == Object.class;
+        }
+    }
 }
